In the small native ad layout, an ad that has neither sponsor text nor a rating looks unfinished. The title sits on its own line, and below it the call-to-action stands alone at the right with blank space where the sponsor text and rating would be. The ad is taller than it needs to be, and the button looks detached from the title.

For such ads, show the title and the call-to-action side by side, vertically centred against each other. Ads that have sponsor text, a rating or both must keep their present layout.

The text part of the small layout is a column with two children. The first is TitleSmall, always drawn on its own line. The second is a Row whose left side is a column for sponsor text and rating, and whose right side is the CTA. Both sponsored and rating go through a null-safe let, so either can be absent, and nothing in the layout reacts when both are.

The existing comment in that left column admits the consequence: when both values are null the column is empty but still takes the leftover width. That width is what keeps the CTA at the right edge, so the column cannot simply disappear. The real cause of the gap is that the title has a fixed place above the row, even when the row has a free slot that would suit it.

I want the title to move into that free slot when there is nothing else to put there. The column with the leftover width stays, so the CTA keeps its position at the right edge, and only the column's content changes. This leaves one Row and one CTASmall call for both arrangements, which matters because two copies of the CTA would have to be kept in step by hand.

The alternative is to branch higher up, with one complete layout for ads with details and another for ads without. That would duplicate the Row, the weighted column and the CTA for the sake of moving one element. Another option is a parameter on NativeSmall that lets the caller choose the arrangement. I reject it because the data already decides the question: a caller would only repeat the same null checks, and a caller that forgot to do so would keep the gap.

The condition is a single value, hasSponsorOrRating, which is true when data.sponsored or data.rating is non-null. It has to be an or rather than an and. With only a rating present, the left column has real content and the title must stay above it. I also cannot reuse the value passed as hasSponsorText, because that one looks at sponsored alone and would wrongly treat an ad with only a rating as having an empty column. That flag belongs to the container and keeps its own meaning.

Take an ad with sponsored null and rating null, and suppose the text column is 200.dp wide, the title is 20.dp high, and the CTA is 80.dp wide and 30.dp high. Under the present lines the title takes 20.dp of height and the row below it takes 30.dp, so the text column is 50.dp high. In that row the left column is 110.dp wide, which is 200 minus 80 minus the 10.dp gap, and it holds nothing. Under the new lines the title is drawn inside those 110.dp, next to the CTA, and the text column is 30.dp high as long as the title still fits on one line.

Now take an ad with sponsored null and a non-null rating. Today the title is on top, the rating is at the left of the row and the CTA is at the right. With the new condition hasSponsorOrRating is true, so the title is drawn above the row, the left column draws the rating, and the row aligns its children to the top as before. The result is the same, and the same holds for sponsor text alone and for both together.

Vertical alignment needs its own decision. The row uses Alignment.Top today, which suits a stack of sponsor text and rating beside the button. A single title next to a button of a different height would look misaligned at the top, so the row should use Alignment.CenterVertically in the new arrangement only. Making it centred everywhere would be shorter, but it would shift the CTA for ads with details, and those must not change.

The cost of the new arrangement is width. A title beside the CTA has less room than one on its own line, 110.dp instead of 200.dp in my example, so a long title may wrap or be cut off earlier. How TitleSmall treats overflow still has to be checked. I accept this because the leftover width goes entirely to the title, and because even a title that wraps to a second line sits in space that is blank today. The CTA is measured before the weighted column, so a long title cannot squeeze it.

The title is now drawn in one of two places, so I want its text and click handler wired once, in a small private composable called from both. I do the same for the sponsor text and rating, so that the left column reads as a plain choice between the details and the title. That second composable emits its children directly into the enclosing column, which therefore still stacks them with the sponsor text first. The click handlers are passed on unchanged, so the title stays clickable through data.title.onClick wherever it stands.

Three comments need attention. The file header describes the title as always standing above the row, so it needs the exception. The note on AssetHorizontalPadding says the gap separates the sponsor/rating column from the CTA, while the same gap now also separates the title from the CTA. The remark about an empty column becomes false and goes away, because that column always has content from now on.

A UI test should cover the four combinations of null and non-null sponsored and rating. With both null, the title and the CTA should overlap vertically, the title should end to the left of the CTA, and the title should appear exactly once. In the other three cases, the title's bottom edge should lie at or above the CTA's top edge. A tap on the title with both values null should still invoke data.title.onClick. A further case with a very long title and both values null should confirm that the CTA keeps its full width.

@@ -3,7 +3,9 @@
  * that holds sponsor text and rating stacked on the left and a call-to-action on the right.
  * Everything is drawn inside NativeContainer, which gets the sponsor flag and the privacy and
  * main-link click handlers and passes an isCompact flag back into the content lambda. Sponsor text
- * and rating are optional and appear only when their data is non-null.
+ * and rating are optional and appear only when their data is non-null. When both are null, the
+ * title takes their place on the left of that row, so the title and the call-to-action stand side
+ * by side.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -29,7 +31,8 @@
 private val ContentVerticalPadding = 18.dp
 
 /**
- * The same gap separates the icon from the text column and the sponsor/rating column from the CTA.
+ * The same gap separates the icon from the text column and the CTA from whatever is on its left:
+ * the sponsor/rating column, or the title when there is neither sponsor text nor rating.
  */
 private val AssetHorizontalPadding = 10.dp
 
@@ -38,6 +41,9 @@
     modifier: Modifier = Modifier,
     data: NativeTemplateBaseData,
 ) {
+    // One of the two is enough to fill the space beside the CTA and keep the title on its own line.
+    val hasSponsorOrRating = data.sponsored != null || data.rating != null
+
     // hasSponsorText is true exactly when sponsored is non-null; when the container reports
     // isCompact the top padding drops to 0.dp while the bottom keeps 18.dp.
     NativeContainer(
@@ -68,13 +74,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                TitleSmall(
-                    text = data.title.text,
-                    onClick = data.title.onClick,
-                )
+                if (hasSponsorOrRating) {
+                    NativeSmallTitle(data = data)
+                }
 
                 Row(
-                    verticalAlignment = Alignment.Top,
+                    // A title beside the CTA is centered against it; sponsor text and rating start
+                    // at the top of the row.
+                    verticalAlignment = if (hasSponsorOrRating) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    },
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // weight(1f) gives this column the width left over after the CTA is measured,
@@ -84,21 +95,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // When both sponsored and rating are null this column is empty but still
-                        // takes the leftover width.
-                        data.sponsored?.let {
-                            SponsorTextSmall(
-                                text = it.text,
-                                onClick = it.onClick,
-                            )
-                        }
-
-                        data.rating?.let {
-                            RatingSmall(
-                                stars = it.stars,
-                                outOf = it.outOf,
-                                onClick = it.onClick,
-                            )
+                        // When both sponsored and rating are null the title moves in here, so the
+                        // leftover width is never blank.
+                        if (hasSponsorOrRating) {
+                            NativeSmallSponsorAndRating(data = data)
+                        } else {
+                            NativeSmallTitle(data = data)
                         }
                     }
 
@@ -114,6 +116,39 @@
 }
 
 /**
+ * The title, drawn either above the sponsor/rating row or, when the ad has neither, beside the CTA.
+ */
+@Composable
+private fun NativeSmallTitle(data: NativeTemplateBaseData) {
+    TitleSmall(
+        text = data.title.text,
+        onClick = data.title.onClick,
+    )
+}
+
+/**
+ * Sponsor text followed by rating, each drawn only when its data is non-null. Both are emitted
+ * directly into the enclosing Column, which stacks them.
+ */
+@Composable
+private fun NativeSmallSponsorAndRating(data: NativeTemplateBaseData) {
+    data.sponsored?.let {
+        SponsorTextSmall(
+            text = it.text,
+            onClick = it.onClick,
+        )
+    }
+
+    data.rating?.let {
+        RatingSmall(
+            stars = it.stars,
+            outOf = it.outOf,
+            onClick = it.onClick,
+        )
+    }
+}
+
+/**
  * Renders NativeSmall with sampleData inside MaterialTheme.
  */
 @Composable
